When custom tags are typed in edit mode, the slots are taken exactly as typed. A slot holding only spaces counts as filled, stray spaces are kept, and the same tag can be typed into two slots. Typed tags are also not reflected in the preset grid's highlighting. Leaving edit mode should tidy the typed tags so they follow the same rules as tags picked from the grid.

When the user taps the finish mask, the handler pulls the slot list back from the edit adapter with `editAdapter.getData()`. It re-sets that list on the adapter and hides the keyboard. Nothing checks the text. Two rules protect preset clicks. `containsMark` stops a duplicate, and `TextUtils.isEmpty` decides whether a slot is free. Typed text skips both. A slot holding "   " is not empty to `TextUtils.isEmpty`, so `isAllSlotsFilled` treats it as taken and a preset can never go there. Typing "A" into two slots also gives two identical tags. The grid's `setSelectedTags` is not called in this handler either, so a typed preset name stays unhighlighted.

I want to normalise the slots once, in the finish handler, because that is the point where typed text becomes the working slots. Checking in `submitTags` would be too late: the grid and `addTag` would already have worked on bad data. Validating keystroke by keystroke would need changes in the adapter, which lives outside this class. A small private method walks the three slots in order. It trims each mark and empties a slot whose trimmed mark is blank or already appeared in an earlier slot. It writes the result back with `setMark`. Changing the beans in place is safe, because `originalMarkList` was built from separate instances. Afterwards the handler refreshes both adapters, so the slot row and the grid agree.

Take the typed slots ["  A ", "A", ""] with nothing loaded. Today confirm sends slot 1 as "  A " and slot 2 as "A", and `getMarkType` gives "1" for the padded one. With the tidying, the slots become ["A", "", ""], and only one tag "A" is sent. A whitespace-only slot like ["X", "   ", ""] becomes ["X", "", ""], so the next preset click fills slot 2. A null mark is treated as empty, so it cannot throw.

A test should cover trimming, clearing of later duplicates (the first occurrence wins), and blank slots turning free. It should also check that `originalMarkList` is untouched, so `isTagNotConflicting` still sees cleared slots as changes.

@@ -125,9 +125,11 @@
             binding.maskForeground.setVisibility(View.INVISIBLE);
             PlayerTagEditAdapter.setEditEnabled(false);
             // Takes the slot list back from the adapter, so any text typed in edit mode becomes
-            // the working slots when leaving edit mode.
+            // the working slots when leaving edit mode, after blanks and repeats are tidied away.
             editMarkList = editAdapter.getData();
+            normalizeTypedMarks();
             editAdapter.setData2(editMarkList);
+            tagListAdapter.setSelectedTags(editMarkList);
             KeyboardUtils.hideKeyboardFor(binding.maskForeground);
         });
         // 提交标签
@@ -201,6 +203,24 @@
         editMarkList.set(index, new UserInfoBean.ArrBean.MarkListBean((index + 1) + "", ""));
         editAdapter.notifyDataSetChanged();
         tagListAdapter.setSelectedTags(editMarkList);
+    }
+
+    /**
+     * Trims typed marks and empties any slot whose mark is blank or repeats an earlier slot, so
+     * typed text follows the same rules as preset clicks. The first occurrence of a mark wins.
+     */
+    private void normalizeTypedMarks() {
+        List<String> seen = new ArrayList<>();
+        for (UserInfoBean.ArrBean.MarkListBean bean : editMarkList) {
+            String mark = bean.getMark() == null ? "" : bean.getMark().trim();
+            if (seen.contains(mark)) {
+                mark = "";
+            }
+            if (!TextUtils.isEmpty(mark)) {
+                seen.add(mark);
+            }
+            bean.setMark(mark);
+        }
     }
 
     /**
